The search results grid keeps offering "pull for more" after the last page of results has already arrived. Paging only stops when the server answers a page request with an error code. If the first page brings back a handful of products, every later pull sends another request that adds nothing, and the "no more data" footer may never appear. A reply that holds fewer rows than were asked for should be treated as the end of the list. Pulling should then stop, and the footer should show under the rows. Starting a new search should make paging available again.

Today the screen asks the server for a fixed page of results. The request map in getSearchData puts a literal 10 under PageSize, and the comment above it says the page size of 10 is fixed. The pull listener moves CurrutPage forward and fetches again whenever isFlush is true. The only thing that clears isFlush is the search branch of the network callback, and it does so only when the reply carries a non-zero code. That is also the only place where mLLNoMoreData is made visible.

The gap follows from that. A successful reply is never checked for whether it was the last page. Say page one comes back with code "0" and seven rows. isFlush stays true and the pull mode stays PULL_FROM_END. The next pull asks for PageIndex 2. If the server answers that with code "0" and an empty list, setSearchResultData appends nothing and calls notifyDataSetChanged. isFlush is still true, so the user can keep pulling, and each pull sends a request for a page number that keeps climbing. The footer never appears, because only an error code shows it.

What I want is simple: a page shorter than the page size that was asked for marks the end. Both the request and the check need that number. So the literal 10 becomes a named constant, PAGE_SIZE, kept next to isFlush. getSearchData sends PAGE_SIZE as PageSize, and the value the server receives is still 10. That matters because the server contract must not move. The comment over the request now says the page size comes from the constant.

The check belongs at the end of setSearchResultData, after whichever of the first-page and later-page branches has run. Both kinds of page need it. A first search that returns three rows is as final as a third page that returns three. If data is null or data.size() is below PAGE_SIZE, I clear isFlush and switch the grid's mode to PullToRefreshBase.Mode.DISABLED. If searchdata then holds any rows, I also show mLLNoMoreData. Placing the check after the branches matters for ordering. The first-page branch itself resets isFlush to true and puts the mode back to PULL_FROM_END, so for a short first page my check has to come after that reset or it would be undone.

I considered leaving the mode alone and relying on isFlush. The pull listener's else branch already turns a pull into a no-op and closes the indicator at once. But the user would still see a pull handle that does nothing. Disabling the mode makes the end of the list plain. It also needs no new state, because the first-page branch already restores PULL_FROM_END on each new search, and the isFlush doc says it is set again when a first page loads. The keyboard's search action goes through goSearch, which sets CurrutPage to 1, so a fresh search brings paging back by the existing path. For the same reason I disable the mode in the non-zero-code branch of the callback too. The end of paging then looks the same whether the server signals it with an error code or with a short page.

Another option is to compare the total row count against some total sent by the server. Nothing here reads such a total, and the reply is parsed straight into a list by JsonParseHelper.getList_JsonMap, so a short page is the only signal available in this code. This does assume the server honours PageSize and returns a full page whenever more rows exist. That is probably true for a paged search endpoint, but it is the one thing to check against the service.

There is also an edge the later-page branch does not handle today: searchdata.addAll(data) throws if the parser hands back null. It is reached only when a null comes back past page one. I guard that call with a null check, because the new end-of-list logic treats a null page as a short page anyway, and it should get the chance to run. The footer is shown only when searchdata is non-empty. A first page with no rows leaves the footer hidden, and the no-result view that the first-page branch already chooses stays in charge.

Two examples. Keyword "tea" with page one returning 7 rows: today the grid shows 7 rows, pulls stay live, and PageIndex 2, 3 and so on are requested on each pull. With the change, the grid shows 7 rows, isFlush becomes false, the mode is DISABLED, the footer is visible, and no second request is sent. Keyword "cup" with page one at 10 rows and page two at 0 rows: today page two appends nothing and paging carries on. With the change, page one leaves paging on because 10 is not below 10. Page two is empty, so paging stops and the footer appears under the 10 rows. A page two of 10 rows would keep paging on, as now.

Network failures are untouched. The flag -1 branch still steps CurrutPage back past page one and shows the error toast, and neither isFlush nor the mode changes there. A retry by pulling therefore still works after a dropped connection. Cart replies share the callback, but they never reach setSearchResultData, so adding to the cart has no effect on paging.

Several comments have to follow the behaviour. The class header says pulling asks for the next page; it now says that holds until a short reply arrives. The isFlush doc names the short page as a second reason it is cleared. The comment by the initial setMode in onCreate notes that the pull is switched off once the last page is in. The callback comment for non-zero codes mentions the disabled pull.

A test should pin down a few cases. A first page of fewer than PAGE_SIZE rows leaves isFlush false, the mode DISABLED and the footer visible. A first page of zero rows shows the no-result view and keeps the footer gone. A full page keeps PULL_FROM_END and isFlush true. A later empty page stops paging without throwing. A fresh keyboard search after the end has been reached brings back PULL_FROM_END. The PageSize sent in the request should stay 10.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged product search and shows the results in a pull-to-refresh grid. onCreate reads the
  * keyword and an optional category id from the intent, records the keyword in a "#"-joined search
- * history and posts the first page. Pulling from the end asks for the next page, and the
+ * history and posts the first page. Pulling from the end asks for the next page until a reply
+ * comes back shorter than a full page, and the
  * keyboard's search action restarts at page one with the edited text. Every network reply, whether
  * for a search or for an add-to-cart tap on a grid item, goes through one callback that dispatches
  * on the request tag. The request, the callback and the grid all share CurrutPage, searchdata and
@@ -109,10 +110,16 @@
 	private String[] split;
 	boolean saleNumber;
 	/**
-	 * Cleared when the server answers a search with a non-zero code, which turns further pulls
-	 * into no-ops; set again when a first page loads.
+	 * Cleared when the server answers a search with a non-zero code, or with a page holding fewer
+	 * rows than PAGE_SIZE, which turns further pulls into no-ops; set again when a first page
+	 * loads.
 	 */
 	private boolean isFlush = true;
+
+	/**
+	 * Rows asked for per request; a reply holding fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +186,7 @@
 				});
 
 		// Only pulling past the last row loads more; there is no refresh by pulling from the top.
+		// The pull is switched off once the last page is in and comes back with the next search.
 		mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -271,12 +279,12 @@
 	private void getSearchData() {
 		// 封装返回给Server的参数
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Sort settings and the page size of 10 are fixed; only the page, keyword and category
-		// vary between calls.
+		// Sort settings and the page size (PAGE_SIZE) are fixed; only the page, keyword and
+		// category vary between calls.
 		params.put("OrderType", 0);
 		params.put("Sequence", false);
 		params.put("PageIndex", CurrutPage);
-		params.put("PageSize", 10);
+		params.put("PageSize", PAGE_SIZE);
 		if (searchkey == null) {
 			params.put("KeyWords", "");
 		} else {
@@ -334,8 +342,21 @@
 
 			mGridView.setAdapter(adapter);
 		} else {
-			searchdata.addAll(data);
+			if (data != null) {
+				searchdata.addAll(data);
+			}
 			adapter.notifyDataSetChanged();
+		}
+
+		// A page shorter than PAGE_SIZE is the last one: paging stops, the pull is switched off
+		// and the "no more data" footer appears below any rows already shown. A new search goes
+		// through the first-page branch above, which turns paging back on.
+		if (data == null || data.size() < PAGE_SIZE) {
+			isFlush = false;
+			mGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+			if (searchdata != null && searchdata.size() > 0) {
+				mLLNoMoreData.setVisibility(View.VISIBLE);
+			}
 		}
 
 	}
@@ -382,11 +403,12 @@
 				String code = entity.getCode();
 				String msg = entity.getMsg();
 				if (what == what_Search) {
-					// A non-zero code on a search ends paging: on the first page, or with an empty
-					// list, the no-result view is shown; otherwise the "no more data" footer
-					// appears below the existing rows.
+					// A non-zero code on a search ends paging and switches the pull off: on the
+					// first page, or with an empty list, the no-result view is shown; otherwise
+					// the "no more data" footer appears below the existing rows.
 					if (!"0".equals(code)) {
 						isFlush = false;
+						mGridView.setMode(PullToRefreshBase.Mode.DISABLED);
 						try {
 							if (CurrutPage == 1
 									|| !(searchdata.size() > 0)) {
